When a charge ends, the stop meter value and stop date get a single chance to be read from the SMED. One failed meter read also means the stop date is never asked for, so a brief communication error can leave the transaction with its start values as stop values: no energy and no duration. A passing error should not cost us either value, and losing one should not lose the other. It is fine if ending a charge takes a few seconds longer when readings fail. Start values remain the last resort, including when the thread is interrupted while readings are failing. The log should say which reading failed.

After the five second pause, the present code reads the stop meter value and then the stop date inside one try. Both calls can throw an IOException, and both share one catch, which logs "Unable to get smed stop values" and moves on to the start values. So there are two weaknesses in the same few lines: nothing is ever asked twice, and the order of the calls decides which values survive a failure.

The order matters more than it seems. If getStopMeterValue throws, control leaves the try before getStopDate is reached, so a perfectly readable stop date is never fetched. The other way round is milder, because the meter value has already been stored when the date read fails. Nothing in the domain justifies that asymmetry; it only follows from the two reads sitting in one try.

Take a charge with meter start 12000, start date 10:00, true meter stop 15500 and true stop date 11:30, with no stop values set beforehand. Suppose the first meter read fails and everything after it would work. Today the transaction ends with meter stop 12000 and stop date 10:00, which is a charge that never happened. With the new code the first round logs the meter failure, still stores 11:30, waits one second, and the second round stores 15500. The transaction ends with both real values.

Now suppose the date read fails every time while the meter read works. Today the result is 15500 and 10:00. The new code gives the same pair, since the date falls back to the start date after the third failed attempt, about two seconds later plus whatever the failed calls take. The meter is read only once here, because a value that has been obtained is not asked for again. I note beside the date fallback that zero duration can stand next to a real meter reading, since that combination is easy to mistake for a bug.

I consider replacing the five second pause with polling that starts right after the stop command. It would be quicker in the good case, but it relies on the SMED refusing to answer until its final values are ready. If it probably returns an older reading instead, polling would store a wrong number without any error at all. Keeping the pause and repeating only on an IOException avoids that assumption, so a first successful read behaves as it does now.

I also consider giving each value its own try with its own fallback inside the new method. That would mean moving the fallback code as well, for no gain. Instead the new method reports the last failure by throwing once a value is still missing after the last attempt. The existing catch then does what it does today: it logs, and it fills only those stop values that are still null. Because a value that was read has been set on the transaction, the null checks already tell the two cases apart for any reading that is not null.

Interruption needs care. A pause between attempts is a new place where the thread can be interrupted, and letting InterruptedException escape from there would skip the fallback and leave stop values unset. Today a failed read goes straight to the fallback with no sleep in between. So when the pause is interrupted I set the interrupt flag again, give up on further attempts and throw the read failure. The fallback then runs and whoever runs the step can still see the interrupt. An interrupt during the five second pause goes on propagating out of handle as before.

There is one small shift when a stop date is already present on the transaction and the meter read fails. Today that date stays, because the SMED date is never requested. With the new code a date that the SMED does deliver replaces it, which is what already happens whenever both reads succeed, so the two paths become consistent.

Three attempts one second apart is a judgement, not something the code dictates. It adds at most two seconds of sleeping, which is modest beside the five seconds already spent. Failed driver calls may add their own waiting time, and how long they block still has to be checked. ChargeProcess both registers this step and calls handle directly, so both routes get the longer worst case; the constructor and the method signature stay as they are.

For the log, each failed read gets a message naming the meter or the date together with the attempt number. The summary message in the catch remains, carrying the exception of the last failed read. If both values fail in the last round that is the date failure, and the meter failure has already been logged on its own line, so nothing is hidden.

Tests should use a driver stub that fails a chosen number of times. They should pin down that one meter failure yields both real values, that a meter failing three times still leaves the real stop date, that a value already read is not requested again, and that an interrupt during a retry pause leaves the start values in place with the interrupt flag set. A run without failures should call each read exactly once.

@@ -1,8 +1,9 @@
 /*
  * Ends the SMED transaction in stages: send the stop reason, send the stop command, wait five
  * seconds, then read the stop meter value and stop date into the transaction. Each stage has its
- * own try, so a failure in one still lets the later stages run. If reading fails, stop values that
- * are still unset fall back to the start values. handle always returns true. handleRefuse returns
+ * own try, so a failure in one still lets the later stages run. Each stop value is read on its own
+ * and tried again a few times. If a reading keeps failing, stop values that are still unset fall
+ * back to the start values. handle always returns true. handleRefuse returns
  * false only when the refuse command throws.
  */
 package com.solravel.lccl.extensions.tnm.smed.chargeprocess.steps;
@@ -16,6 +17,11 @@
 import java.util.logging.Level;
 
 public class StopSMEDTransactionStep extends AbstractChargeStep {
+	/** How often a stop value is asked for before the start value is used instead. */
+	private static final int STOP_READ_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long STOP_READ_RETRY_MS = 1000;
+	
 	public StopSMEDTransactionStep() {}
 	
 	@Override
@@ -48,13 +54,7 @@
 			// of handle.
 			Thread.sleep(5000);
 			try {
-				int stopMeterValue = driver.getStopMeterValue();
-				context.getLogger().info("SMED stop meter: " + stopMeterValue);
-				context.getTransaction().setMeterStop(stopMeterValue);
-
-				Date stopDate = driver.getStopDate();
-				context.getLogger().info("SMED stop time: " + stopDate);
-				context.getTransaction().setStopDate(stopDate);
+				readStopValues(context, driver);
 
 			} catch (IOException e) {
 				context.getLogger().log(Level.SEVERE, "Unable to get smed stop values", e);
@@ -64,7 +64,7 @@
 					context.getTransaction().setMeterStop(context.getTransaction().getMeterStart());
 				}
 				// The stop date falls back to the start date only when none is set yet, giving
-				// zero duration.
+				// zero duration even when the meter stop above is a real reading.
 				if (context.getTransaction().getStopDate() == null) {
 					context.getLogger().log(Level.SEVERE, "Setting stop date value to start date by default", e);
 					context.getTransaction().setStopDate(context.getTransaction().getStartDate());
@@ -76,6 +76,44 @@
 		return retval;
 	}
 	
+	
+	/**
+	 * Reads the stop meter value and the stop date into the transaction, independently of each
+	 * other. Only a value that is still missing is asked for again. Throws the last failure when
+	 * a value cannot be obtained; a value that was read stays set.
+	 */
+	private void readStopValues(IChargeContext context, SMEDDriver driver) throws IOException {
+		boolean meterRead = false;
+		boolean dateRead = false;
+		for (int attempt = 1; !meterRead || !dateRead; attempt++) {
+			IOException failure = null;
+			if (!meterRead) {
+				try {
+					int stopMeterValue = driver.getStopMeterValue();
+					context.getLogger().info("SMED stop meter: " + stopMeterValue);
+					context.getTransaction().setMeterStop(stopMeterValue);
+					meterRead = true;
+				} catch (IOException e) {
+					context.getLogger().log(Level.SEVERE, "Unable to get smed stop meter, attempt " + attempt, e);
+					failure = e;
+				}
+			}
+			if (!dateRead) {
+				try {
+					Date stopDate = driver.getStopDate();
+					context.getLogger().info("SMED stop time: " + stopDate);
+					context.getTransaction().setStopDate(stopDate);
+					dateRead = true;
+				} catch (IOException e) {
+					context.getLogger().log(Level.SEVERE, "Unable to get smed stop time, attempt " + attempt, e);
+					failure = e;
+				}
+			}
+			if (failure != null && (attempt == STOP_READ_ATTEMPTS || !pauseBeforeRetry())) {
+				throw failure;
+			}
+		}
+	}
 	
 	/**
 	 * Only use to send a refuse.
@@ -97,4 +135,18 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Returns false when interrupted. The interrupt flag is set again, so that the caller can
+	 * still fall back to the start values first.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(STOP_READ_RETRY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
